The leaderboard screen highlights the current user's row, but it always opens at the top. When the user is not in the top ten, their own record is appended as the last row. On most phones that row sits below the fold, so the user has to scroll to find their own standing, and the same can happen for a lower top-ten place.

When the board opens, the current user's row should be scrolled into view. If all rows fit on screen, the top of the list should stay where it is. Row numbering, highlighting and what is fetched should not change.

Today onCreate asks RatingService for the top ten "Gap" records and walks the whole list with a boolean isInTop. It compares the parsed Muloqot id from Settings against each record's user.id. If a match is found the list goes to setupAdapter unchanged. Otherwise loadCurrentUserStatAndShow fetches the user's own record, appends it to the same list and calls setupAdapter. setupAdapter only builds a RatingAdapter and sets it on ratingList. Nothing moves the list, so the ListView starts at position 0.

The adapter then re-parses the stored id on every getView. When it matches the row's user id it calls setCurrent, otherwise setDefault. The current user's row is therefore marked, but nothing makes sure it is on screen.

The cause is that the code knows which row belongs to the user only as a yes/no answer, and it throws that answer away. The loop keeps no index. In the append path the index is plainly the last position, yet setupAdapter is never told. To scroll I need the position, so the loop has to return where the match is instead of setting a flag.

I will replace the flag with a small helper that walks the list by index and returns the first matching position, or -1 when the user is absent. It keeps the same Long.parseLong comparison and the comment about NumberFormatException. I keep the parse inside the loop rather than hoisting it above, so an empty top list still never parses the id at that point, as before. The success callback branches on currentPosition >= 0 instead of isInTop. In the append path the position is ratingRecords.size() - 1, taken right after the add. setupAdapter gains a currentPosition parameter and both callers pass it. It is a private method, so no other class depends on its signature. The activity is only started through an Intent and listed in the module's injection list, and neither cares about this.

For the scroll itself I considered ListView.setSelection, which works immediately after setAdapter. It puts the chosen row at the top of the viewport, though. When the user is eleventh, that would push ranks one to ten out of sight even when the whole list would fit, which is worse than now. smoothScrollToPosition moves only as far as needed to make the row visible. If everything fits it does nothing, and the top of the list stays. It needs the list to have been laid out with the new adapter, so I post it to ratingList in an anonymous Runnable, in the same Java 7 anonymous-class style the file already uses for its callbacks. Runnable is in java.lang, so no import is needed.

Since the adapter now receives the position, I let it highlight by position too. getView compares position == currentPosition instead of parsing the stored id again on every row. The outcome is the same for the top-ten case, because the position is exactly the first row whose id matched. In the appended case the extra record comes from subscriptionStats for the current user, so its user.id is probably the stored id and the old comparison would have matched it too. One difference: if two rows somehow carried the same id, only the first is now highlighted instead of both. The comment about setting both states on every call stays true, because a recycled view can still carry another row's highlight. I also extend the adapter's javadoc to mention the position it keeps.

Take as a first example ten records where the user's id sits at index 6. Today the rows are numbered 1 to 10, row 7 is highlighted and the list rests at the top. With the new lines currentPosition is 6, row 7 is highlighted as before, and the list scrolls just enough to show it. On a tall screen where all ten rows fit, it does not move at all.

As a second example, take ten records without the user. Today the own record is appended at position 10, shown as 11 and highlighted, but the list opens at row 1. Now findCurrentUserPosition returns -1, the stats request runs as before, the record is appended, and setupAdapter gets position 10, so the list ends scrolled to the bottom with row 11 visible.

A few edge cases. If getRating returns an empty list, the helper returns -1 without parsing and the own record lands at position 0, so no scroll is needed. The old getView would have parsed the id there, and the new one no longer does. That only changes what happens when the stored id is unparseable, in which case the top-ten path already throws. Fail and error callbacks still show nothing, exactly as the comment in onCreate says, and the fetched requests, the "Gap" game name and the limit of 10 stay as they are.

A test with Robolectric or an instrumented run should pin down three things. With the user at index 6 of ten, setupAdapter receives 6 and only that row is in the current state. With the user absent, the appended record ends up at position 10, numbered 11 and highlighted. After layout, the last visible position of the list is at least the current position, while the first visible position stays 0 when the list fits on screen.

@@ -56,16 +56,9 @@
         ratingService.getRating(new RatingService.RatingRequest("Gap", 10), new ApiCallback<List<RatingRecord>>() {
             @Override
             protected void success(List<RatingRecord> ratingRecords) {
-                boolean isInTop = false;
-                for (RatingRecord ratingRecord : ratingRecords) {
-                    // The stored id is a string and is parsed on every comparison; a missing or
-                    // non-numeric value makes parseLong throw NumberFormatException.
-                    if(Long.parseLong(settings.getMuloqotId()) == ratingRecord.user.id){
-                        isInTop = true;
-                    }
-                }
-                if(isInTop){
-                    setupAdapter(ratingRecords);
+                int currentPosition = findCurrentUserPosition(ratingRecords);
+                if(currentPosition >= 0){
+                    setupAdapter(ratingRecords, currentPosition);
                 }
                 else {
                    loadCurrentUserStatAndShow(ratingRecords);
@@ -94,7 +87,7 @@
             @Override
             protected void success(RatingRecord ratingRecord) {
                 ratingRecords.add(ratingRecord);
-                setupAdapter(ratingRecords);
+                setupAdapter(ratingRecords, ratingRecords.size() - 1);
             }
 
             @Override
@@ -109,8 +102,35 @@
         });
     }
 
-    private void setupAdapter(List<RatingRecord> ratingRecords) {
-        ratingList.setAdapter(new RatingAdapter(getApplicationContext(), R.layout.rating_item, ratingRecords));
+    /**
+     * Returns the position of the first record that belongs to the current user, or -1 when the
+     * user is not in the list.
+     */
+    private int findCurrentUserPosition(List<RatingRecord> ratingRecords) {
+        for (int i = 0; i < ratingRecords.size(); i++) {
+            // The stored id is a string and is parsed on every comparison; a missing or
+            // non-numeric value makes parseLong throw NumberFormatException.
+            if(Long.parseLong(settings.getMuloqotId()) == ratingRecords.get(i).user.id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the records and scrolls just far enough that the current user's row at
+     * currentPosition is visible; when every row fits on screen the list stays at the top.
+     */
+    private void setupAdapter(List<RatingRecord> ratingRecords, final int currentPosition) {
+        ratingList.setAdapter(new RatingAdapter(getApplicationContext(), R.layout.rating_item, ratingRecords, currentPosition));
+
+        // Posted so that the scroll runs after the list has been laid out with the new adapter.
+        ratingList.post(new Runnable() {
+            @Override
+            public void run() {
+                ratingList.smoothScrollToPosition(currentPosition);
+            }
+        });
     }
 
     @Override
@@ -127,18 +147,21 @@
     }
 
     /**
-     * Keeps its own reference to the record list so that getItem reads it directly.
+     * Keeps its own reference to the record list so that getItem reads it directly, and the
+     * position of the current user's row so that only that row is highlighted.
      */
     private class RatingAdapter extends ArrayAdapter<RatingRecord> {
 
         private Context context;
         private List<RatingRecord> ratingRecords;
-
-        public RatingAdapter(Context context, int resource, List<RatingRecord> ratingRecords) {
+        private int currentPosition;
+
+        public RatingAdapter(Context context, int resource, List<RatingRecord> ratingRecords, int currentPosition) {
             super(context, resource, ratingRecords);
 
             this.context = context;
             this.ratingRecords = ratingRecords;
+            this.currentPosition = currentPosition;
         }
 
         @Override
@@ -165,7 +188,7 @@
 
             // Both states are set on every call because a recycled row may have been highlighted
             // for another user.
-            if (Long.parseLong(settings.getMuloqotId()) == getItem(position).user.id) {
+            if (position == currentPosition) {
                 item.setCurrent();
             } else {
                 item.setDefault();
